The station status service needs a way to be asked to look again. Today the discovery request goes out only when the connection is first created, and a start intent can only start the service, begin a short run or wind it down. A caller that wants fresh results has to wait or restart everything. Please accept a boolean start extra named REFRESHSTATIONS that repeats the discovery request and rereads the stored stations. It must not turn a short run into a permanent one, nor disturb a normally started service. Existing intents keep their meaning, and STOPSERVICE wins when both are set.

The start command understands two extras today, STOPSERVICE and STARTSHORTRUN, and its own comment says that every other intent sets running. On the connection side, triggerSend sits inside the branch guarded by connection == null, directly after the connection is created and started. Once a connection exists, that branch is skipped, so nothing here ever repeats the discovery request. A screen that wants to know which stations are around right now has no means of asking for it short of tearing the service down.

Take an intent that carries only REFRESHSTATIONS=true and see what the present lines do with it. It is not a stop request, so it falls into the else branch, where any short run is interrupted, and by the comment running becomes true. For a service that is up for just a short run, that is the worst reading possible: no discovery request is sent, and the service is now considered permanently started. For a normally started service the same intent simply does nothing useful.

With the new branch, the same intent first records the request. If running is false it then restarts the short run, so running stays false and the service still winds down by the usual route. If running is true, neither running nor the short-run thread is touched. The discovery request goes out again in both cases, provided the network is available.

I choose to restart the short run rather than leave an existing one alone. A short run close to its end would probably stop the service before any station has answered, which makes the refresh pointless. Interrupting the old thread and starting a new one is exactly what the stop branch does already, so I move those lines into restartShortRun and use it from both places. The runnable itself stays as it is.

When extras are combined, the order of the checks decides. STOPSERVICE is tested first, so an intent carrying both that and REFRESHSTATIONS only stops, and no work is queued for a service on its way out. STARTSHORTRUN together with REFRESHSTATIONS lands in the refresh branch, which starts a short run when not running, so the caller gets both things it asked for.

The next question is which thread does the work. Doing it inside the start command would put a database query on the main thread. A throwaway thread avoids that but brings a worse problem: it could load stations after monitoring has ended, and the station threads it started would then miss the interruption that monitoring hands out at its end. The thread that sits in monitorStations is the right owner, because anything it loads is still covered by its own cleanup.

That thread is parked on monitorLock, and I cannot simply notify it. In the present lines, any wake-up from the second wait runs straight into the finally block, which quits the looper. A bare notify would therefore end monitoring. So I need a flag that tells a refresh apart from any other wake-up. serveRefreshRequests checks refreshRequested after waking, and returns when it is not set, which keeps the existing meaning of every other signal.

The first wait on the same lock needs care too. It is there for the observer thread, and ObserverLooper notifies monitorLock itself. If a refresh request notified during that phase, the code would take it for the observer's signal and move on early. That is why requestRefresh only notifies while refreshWaiting is true, and refreshWaiting is true only inside the later wait. A request that comes earlier stays recorded, and the flag is checked before the first sleep, so it is served once that phase is reached.

This makes an existing race matter more. The observer thread is started before monitorLock is taken, so it may notify before anyone is waiting. The signal is then lost and the worker stays in the first wait until it is interrupted. In the present lines the second wait would do nothing but sleep either, but a refresh would never be served in that state. Starting the observer while holding monitorLock closes the gap: its notify needs the same lock, and the lock is only released by the wait itself.

Repeated requests collapse naturally. Suppose two refresh intents arrive before the worker wakes: both set refreshRequested to true, the worker clears it once, and a single discovery request is sent. If the second arrives while the first is being carried out, the flag is set again after it was cleared, and the loop does one more pass without sleeping. No request is dropped and no queue can grow. An intent that also creates the service may cause one extra send soon after the initial one, which I accept.

Destruction is the other edge. onDestroy may run while the worker is between waking and refreshing, and a refresh that found connection null would then open a new connection that nobody stops. refreshStations therefore compares instance with this under the static lock and gives up when they differ. If the interrupt lands during the refresh instead, the thread's interrupt status should still be set when the loop comes back to wait, so the wait throws at once and the normal shutdown path follows.

Lock order stays simple. The refresh clears its flag under monitorLock, lets that lock go, and only then takes the static lock for the connection. The start command takes monitorLock alone and for a moment, so the main thread does not wait for a query. The network test before triggerSend mirrors the one that guards creation, and a missing connection goes through startConnection, so there is still one place that creates it from this side.

Rereading the rows should be cheap for stations already being watched, because loadStations is meant to add threads only for rows it does not yet hold. StationRunnable removes its own station from the map in some cases, so a refresh probably also revives a station whose thread has ended. One point remains to be checked: how a killed service gets its intents back. If only a refresh were redelivered, the new instance would do a short run and not a permanent one.

Tests should pin down the state rules first: a refresh on a running service leaves running true and shortRunThread unchanged, a refresh on an idle one leaves running false with a fresh short-run thread, and a stop combined with a refresh queues nothing. Next, a refresh sent after a station has become discoverable should bring it into getStationMap, in the style of the existing discovery test, which already waits on that map. Finally, several refreshes in a row must not end monitoring, so a station added afterwards still has to come online.

@@ -5,7 +5,8 @@
  * stops the connection and unregisters the receiver, all under the static lock. That lock guards
  * the instance, connection and thread fields shared with the receiver, while stationsLock guards
  * the stations map. monitorStations loads the stations, starts an ObserverLooper thread and then
- * blocks on monitorLock.
+ * blocks on monitorLock, leaving that wait to serve refresh requests. A refresh sends the discovery
+ * request again and rereads the station rows, both on the worker thread.
  */
 package cz.briretia.simple.sync;
 
@@ -27,8 +28,18 @@
 
 /**
  * Station status checking service.
+ *
+ * <p>It is controlled by boolean extras of the start intent: STOPSERVICE, STARTSHORTRUN and
+ * REFRESHSTATIONS. An intent with none of them starts the service normally.
  */
 public class StationStatusService extends Service {
+
+  /**
+   * Boolean start intent extra asking for a new discovery request and a reread of the stored
+   * stations. It never makes the service run permanently: a service that was not started normally
+   * only gets a short run. Ignored when STOPSERVICE is set in the same intent.
+   */
+  public static final String EXTRA_REFRESH_STATIONS = "REFRESHSTATIONS";
 
   /**
    * Class-wide monitor, also taken by ConnectivityReceiver, so connection and notifierThread are
@@ -52,6 +63,16 @@
   SyncDbObserver listener = null;
   Looper looper = null;
   protected Object monitorLock = new Object();
+  /**
+   * Set when a refresh was asked for and not yet taken up by the worker thread; guarded by
+   * monitorLock.
+   */
+  private boolean refreshRequested = false;
+  /**
+   * True only while the worker thread waits for refresh requests; guarded by monitorLock. At other
+   * times a notification could be mistaken for the one sent by the observer thread.
+   */
+  private boolean refreshWaiting = false;
   MulticastDiscovery connection;
   ConnectivityReceiver receiver;
   Thread notifierThread;
@@ -86,18 +107,22 @@
 
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
-    // STOPSERVICE=true clears running and restarts the short-run thread. Otherwise any short run
-    // is interrupted, and a new one starts only for STARTSHORTRUN=true while not running; every
-    // other intent sets running. Example: a STARTSHORTRUN after a normal start only interrupts the
-    // short run and leaves running true.
+    // STOPSERVICE=true clears running and restarts the short-run thread. REFRESHSTATIONS=true
+    // queues a refresh and never changes running; while not running it also restarts the short run,
+    // so that stations have time to answer and the service still ends afterwards. Otherwise any
+    // short run is interrupted, and a new one starts only for STARTSHORTRUN=true while not running;
+    // every other intent sets running. Example: a STARTSHORTRUN after a normal start only
+    // interrupts the short run and leaves running true.
     if (intent.getExtras() != null && intent.getExtras().containsKey("STOPSERVICE")
         && intent.getExtras().getBoolean("STOPSERVICE")) {
       running = false;
-      if (shortRunThread != null) {
-        shortRunThread.interrupt();
-      }
-      shortRunThread = new Thread(new ShortRunRunnable(this));
-      shortRunThread.start();
+      restartShortRun();
+    } else if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_REFRESH_STATIONS)
+        && intent.getExtras().getBoolean(EXTRA_REFRESH_STATIONS)) {
+      requestRefresh();
+      if (!running) {
+        restartShortRun();
+      }
     } else {
       if (shortRunThread != null) {
         shortRunThread.interrupt();
@@ -139,6 +164,76 @@
         connection.start(this);
         connection.triggerSend();
       }
+    }
+  }
+
+  /**
+   * Interrupts the current short run, if any, and starts a new one.
+   */
+  private void restartShortRun() {
+    if (shortRunThread != null) {
+      shortRunThread.interrupt();
+    }
+    shortRunThread = new Thread(new ShortRunRunnable(this));
+    shortRunThread.start();
+  }
+
+  /**
+   * Asks the worker thread for a refresh and returns at once. Requests made before the worker takes
+   * up the first one are served together.
+   */
+  private void requestRefresh() {
+    synchronized (monitorLock) {
+      refreshRequested = true;
+      // If the worker is not waiting for requests yet, it finds the flag before it starts to wait.
+      if (refreshWaiting) {
+        monitorLock.notify();
+      }
+    }
+  }
+
+  /**
+   * Sends the discovery request again and loads stations that are not monitored yet.
+   */
+  private void refreshStations() {
+    synchronized (lock) {
+      if (instance != this) {
+        // destroyed in the meantime, a connection opened now would never be stopped
+        return;
+      }
+      if (connection == null) {
+        // sends the request itself when the connection can be created
+        startConnection();
+      } else if (SyncUtils.isNetworkAvailable(this)) {
+        connection.triggerSend();
+      }
+    }
+    loadStations();
+  }
+
+  /**
+   * Waits on monitorLock and serves refresh requests. Returns when woken up for any other reason.
+   *
+   * @throws InterruptedException when interrupted while waiting
+   */
+  private void serveRefreshRequests() throws InterruptedException {
+    while (true) {
+      synchronized (monitorLock) {
+        if (!refreshRequested) {
+          refreshWaiting = true;
+          try {
+            monitorLock.wait();
+          } finally {
+            refreshWaiting = false;
+          }
+          if (!refreshRequested) {
+            return;
+          }
+        }
+        refreshRequested = false;
+      }
+      // Done without monitorLock, so new requests do not block the main thread meanwhile.
+      refreshStations();
     }
   }
 
@@ -253,11 +348,13 @@
     try {
       loadStations();
       Thread observerThread = new Thread(new ObserverLooper(this));
-      observerThread.start();
       // On an interrupt during this first wait, the observer thread is stopped and the method
       // returns at once without quitting the looper. The outer finally still interrupts the
       // station threads.
       synchronized (monitorLock) {
+        // Started under the lock, so its notification cannot come before the wait and get lost;
+        // refresh requests are served only after this wait.
+        observerThread.start();
         try {
           monitorLock.wait();
         } catch (InterruptedException e) {
@@ -265,12 +362,10 @@
           return;
         }
       }
-      // However this second wait ends, a non-null looper is quit and cleared and the observer
-      // thread is interrupted.
+      // The second wait also serves refresh requests. However it ends, a non-null looper is quit
+      // and cleared and the observer thread is interrupted.
       try {
-        synchronized (monitorLock) {
-          monitorLock.wait();
-        }
+        serveRefreshRequests();
       } catch (InterruptedException e) {
         // interrupted while waiting, shutting down
       } finally {
